Every print from the capture tool forces a trip through the system print dialog, even when the user always sends captures to the same default printer with the same settings. Repeated captures mean clicking through that dialog every time. Add an option on the print panel to print directly to the current printer without the dialog. The panel's page-count text should name the printer that will be used when this option is on, so the user still knows where the output goes. The choice should be remembered along with the other print options.

Today the handler offers three checkboxes: Print To Fit, Image Centering and Transparent Background. The execute method builds a PrintableImage from them, sets it as pageable on the shared job, and calls pj.printDialog(). Printing happens only if the user confirms. Nothing in execute can bypass the dialog, so it appears on every capture even when the user would accept its defaults unchanged.

The fix that fits this file is a fourth checkbox, "Print Without Dialog", in the same option panel. It uses the same action listener as the other three, so toggling it fires the "options" property change. Listeners already respond to that event by asking prepare for fresh text, which matters because prepare's output now depends on this checkbox. In the grid it goes on row 3, below the transparent checkbox on row 2, with the same constraints as the rows above.

In execute the flow splits on the new checkbox. When it is off, the code stays as it is: setPageable, printDialog, and setPrintable plus print only on confirmation. When it is on, the image is set as printable with the shared page format and printed right away, which is exactly what the confirmed branch already does. I do not call setPageable in the direct branch. It exists only to give the dialog something to show, and the existing code replaces it with setPrintable before printing anyway.

The direct branch needs one extra check. With no dialog, the user never picks a printer, and the job may have no print service at all. pj.print() would then fail with a generic printer exception. I check pj.getPrintService() first and throw an Exception with the message "No printer is available". That matches the file's existing error style, the plain "Printing is not configured" exception a few lines above. I leave that earlier guard as it is. It only throws when both the job and the format are null, and changing its condition is not part of this feature.

The save block at the end of execute writes a fourth key, "user.print.nodialog", as "1" or "0", the same encoding as the other three. applyProperties reads it back with "1".equals(...). A properties file saved before this change has no such key, so the box starts unchecked and the dialog still appears. Existing users keep today's behaviour until they opt in. The comment saying options are saved even when the dialog was cancelled stays true, because the save runs after both branches.

prepare is the other half of the feature. When the dialog is skipped, the only place the user can learn the destination is the option panel text that prepare returns. I keep the page-count logic unchanged and build a suffix that stays empty unless the checkbox is selected. When it is selected, I fetch PrintableImage.getPrinterJob() and then its print service. The suffix is " using " plus the service name, or " - no printer is available" when there is no job or no service. That needs javax.print.PrintService, a standard library type, so I add that import as its own group between the java.awt and javax.swing imports.

Here is an example. Take a component 1000 wide and 500 high, Print To Fit off, and an imageable area of 468 by 648. The columns are 1000 / (468 / .7) = 1000 / 668.6 ≈ 1.49, truncated to 1, plus 1, giving 2. The rows are 500 / (648 / .7) ≈ 0.54, truncated to 0, plus 1, giving 1. So i is 2. Today prepare returns "(The document will be printed on 2 pages)", and with the new checkbox off it returns exactly the same. With the checkbox on and a default printer named Laser-2, it returns "(The document will be printed on 2 pages using Laser-2)". With no print service it returns "(The document will be printed on 2 pages - no printer is available)", warning the user before execute throws.

The null-component path in prepare still returns a single space before any of this runs, so it does not change. With Print To Fit on, i stays 1 and the text reads "page". The printer suffix is added in both cases, since the destination matters whatever the page count.

I considered putting the direct-print choice somewhere else, for example in the Page Setup button's handler. But the dialog is tied to the execute step, and every other option here is a persisted checkbox, so a checkbox keeps the panel consistent. I also considered having prepare name the printer every time. When the dialog is shown, the user picks the printer there anyway, and the extra text would only change the familiar message for nothing. Keeping the suffix conditional leaves the default output unchanged.

prepare now calls PrintableImage.getPrinterJob() when the option is on. That is the same static accessor execute already uses, and it is probably a cheap lookup of a shared job, though whether it has side effects on first use still has to be checked. Because I guard against a null job there, the printer lookup in prepare never throws for an unconfigured printing setup. It only reports that no printer is available.

The file header describes the options, what prepare reports and what execute records, and after this change it would be wrong in three ways: it lists three options, says execute always opens the dialog, and says prepare only estimates the page count. I reword it to mention the fourth option, the printer naming in prepare, and the conditional dialog. The javadoc above the key constants also says "three checkbox states", and I change it to four.

A test should check that prepare's text is unchanged with the checkbox off. With it on, the text should end with the printer name from the job's print service, or with the no-printer phrase when there is none. It should check that execute with the checkbox on and a job without a service throws "No printer is available" and still does not skip the property save path incorrectly. It should also check that execute writes "user.print.nodialog" as "1" or "0", and that applyProperties leaves the box unchecked when the key is missing.

@@ -1,9 +1,10 @@
 /*
- * Prints a captured component through a PrintableImage, with options for fit-to-page, centering
- * and a transparent background. Every checkbox change, and each use of the Page Setup button,
- * fires an "options" property change on the option panel for its listeners. prepare estimates the
- * page count from the shared page format. execute opens the print dialog and records the three
- * options in props as "1" or "0", which applyProperties reads back.
+ * Prints a captured component through a PrintableImage, with options for fit-to-page, centering,
+ * a transparent background and printing without the print dialog. Every checkbox change, and each
+ * use of the Page Setup button, fires an "options" property change on the option panel for its
+ * listeners. prepare estimates the page count from the shared page format and, when the dialog is
+ * skipped, names the printer that will be used. execute opens the print dialog unless it is
+ * skipped and records the four options in props as "1" or "0", which applyProperties reads back.
  */
 package gov.velvetro.controls.framework.capture;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+
+import javax.print.PrintService;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,16 +31,18 @@
  */
 public class PrintHandler extends CaptureHandler {
 	/**
-	 * Property keys for the three checkbox states.
+	 * Property keys for the four checkbox states.
 	 */
 	private static final String KEY_PRINTTOFIT = "user.print.fit";
 	private static final String KEY_CENTERING = "user.print.center";
 	private static final String KEY_TRANSPARENT = "user.print.transparent";
+	private static final String KEY_NODIALOG = "user.print.nodialog";
 
 	private final JPanel op = new JPanel(new GridBagLayout());
 	private final JCheckBox printToFit = new JCheckBox("Print To Fit");
 	private final JCheckBox centering = new JCheckBox("Image Centering");
 	private final JCheckBox transparent = new JCheckBox("Transparent Background");
+	private final JCheckBox skipDialog = new JCheckBox("Print Without Dialog");
 
 	/**
      * Creates an instance of <code>PrintHandler</code>.
@@ -54,6 +59,7 @@
 		printToFit.addActionListener(l);
 		centering.addActionListener(l);
 		transparent.addActionListener(l);
+		skipDialog.addActionListener(l);
 
 		JButton jb = new JButton("Page Setup");
 		jb.addActionListener(new ActionListener() {
@@ -71,6 +77,8 @@
 		op.add(centering, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		op.add(transparent, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		op.add(skipDialog, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -112,7 +120,14 @@
 			i = ((int) (c.getWidth() / (PrintableImage.getPageFormat().getImageableWidth() / .7)) + 1) *
 					((int) (c.getHeight() / (PrintableImage.getPageFormat().getImageableHeight() / .7)) + 1);
 		}
-		return "(The document will be printed on " + Integer.toString(i) + " " + (i == 1 ? "page" : "pages") + ")";
+		// Without the dialog the user cannot pick a printer, so the one that will be used is named.
+		String dest = "";
+		if (skipDialog.isSelected()) {
+			PrinterJob pj = PrintableImage.getPrinterJob();
+			PrintService ps = pj == null ? null : pj.getPrintService();
+			dest = ps == null ? " - no printer is available" : " using " + ps.getName();
+		}
+		return "(The document will be printed on " + Integer.toString(i) + " " + (i == 1 ? "page" : "pages") + dest + ")";
 	}
 
 	/**
@@ -136,12 +151,19 @@
 
 		if (pj == null && pf == null) { throw new Exception("Printing is not configured"); }
 
-		// The image is set as pageable for the dialog, then as printable with the shared format
-		// once the user confirms. A cancelled dialog prints nothing.
-		pj.setPageable(o);
-		if (pj.printDialog()) {
+		// Without the dialog the image is printed at once with the shared format on the job's
+		// current printer. Otherwise it is set as pageable for the dialog, then as printable with
+		// the shared format once the user confirms. A cancelled dialog prints nothing.
+		if (skipDialog.isSelected()) {
+			if (pj.getPrintService() == null) { throw new Exception("No printer is available"); }
 			pj.setPrintable(o, pf);
 			pj.print();
+		} else {
+			pj.setPageable(o);
+			if (pj.printDialog()) {
+				pj.setPrintable(o, pf);
+				pj.print();
+			}
 		}
 
 		// The options are saved even when the dialog was cancelled.
@@ -149,6 +171,7 @@
 			props.setProperty(KEY_PRINTTOFIT, printToFit.isSelected() ? "1" : "0");
 			props.setProperty(KEY_CENTERING, centering.isSelected() ? "1" : "0");
 			props.setProperty(KEY_TRANSPARENT, transparent.isSelected() ? "1" : "0");
+			props.setProperty(KEY_NODIALOG, skipDialog.isSelected() ? "1" : "0");
 		}
 	}
 
@@ -160,5 +183,6 @@
 		printToFit.setSelected("1".equals(props.getProperty(KEY_PRINTTOFIT)));
 		centering.setSelected("1".equals(props.getProperty(KEY_CENTERING)));
 		transparent.setSelected("1".equals(props.getProperty(KEY_TRANSPARENT)));
+		skipDialog.setSelected("1".equals(props.getProperty(KEY_NODIALOG)));
 	}
 }
